Opening the detail screen without a page URL, or with a blank one, leaves the user on a screen that has nothing to load and does not explain why. It should tell the user briefly that there is no detail page and close itself. Screens opened with a real URL must behave as they do today.

The screen exists to show one page, and its address comes from the launching intent under PATH_NAME. At present init reads that extra and goes straight on to find the views and configure the WebView. The comment beside the read admits the gap: with no extra, path is null and loadUrl receives null. The station list does put its detailUrl under PATH_NAME, but a record with no detail address probably gives a null or blank value there, so the mere presence of the extra proves little.

I want the decision made in init, where the value is first known, and before any WebView setup. Substituting an empty page would avoid the null but still strand the user on a blank screen. Having each caller check first would leave this activity's own input unverified. A short toast followed by finish() says what happened and returns the user to where they came from. The message is in Chinese, as it is meant for the same users as the rest of the screen.

The position of the check matters. finish() still leads to onDestroy, which calls destroy() on webView, so leaving before the lookup would swap a blank screen for a null pointer crash. I therefore keep both findViewById calls ahead of the check. The return after finish() matters too, because finish() alone does not stop init from carrying on.

With no extra, path is null: today that null travels on to loadUrl, and afterwards the toast appears and the activity finishes. With an extra of three spaces, today the blank string is passed along as if it were an address; afterwards trim() leaves an empty string and the screen closes the same way. With "about:blank" the condition is false and setup continues, with path itself left untrimmed. Tests should pin down isFinishing() for the missing and blank cases, a clean destroy after each, and a screen that stays open for a normal address.

@@ -1,5 +1,6 @@
 /*
  * Shows a single page in a WebView; the full URL arrives in the launching intent under PATH_NAME.
+ * If that URL is missing or blank, the screen shows a short message and closes itself.
  * JavaScript is on and a JsToAndroid bridge is exposed as yhdObj. A progress bar tracks loading
  * and hides at 100 percent. The hardware back key walks the WebView history before leaving the
  * screen, and onDestroy destroys the WebView before the activity finishes tearing down.
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telriza.kit.views.TitleBuilder;
 import com.telriza.yjzs.R;
@@ -61,10 +63,19 @@
 
     private void init() {
         initTitle();
-        // If the caller set no extra this is null, and loadUrl below receives null.
+        // If the caller set no extra this is null; that case is handled below, before any loading.
         path = getIntent().getStringExtra(PATH_NAME);
         progressBar = (ProgressBar) findViewById(R.id.pb_yhd);
         webView = (WebView) findViewById(R.id.wv_yhd);
+        // Without an address there is no page to show, so tell the user and leave. This check has
+        // to stay after the lookups above: onDestroy still runs after finish and calls destroy on
+        // webView.
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(this, "暂无详情页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
